Applying Nearest sampling fixes to an atlas is not all-or-nothing today. When a region has an unsupported rotation or a malformed nearestPhase, the exception comes only after every earlier Nearest region in the atlas has already been snapped and shifted. The caller is left with an atlas that is partly adjusted and partly not, and cannot tell which regions moved. Adjusting a whole atlas should either succeed for every Nearest region or leave all of them exactly as they were, with the same exceptions and messages as today.

Right now apply(atlas) walks the regions and calls apply(region) on each Nearest one straight away. apply(region) rounds u, u2, v and v2 to texel edges, works out the bias, and only then checks the rotation and the nearestPhase values. If either check fails it throws IllegalArgumentException. The comment says a bad angle "throws before the region is changed", and for that one region this holds. The regions that came earlier in the loop, though, have already been passed to setRegion. So the guarantee covers a single region and does not extend to the atlas.

This matters because the caller hands over the whole atlas. The effect class probably loads an atlas and calls apply once. If that call throws halfway through, the atlas is in a mixed state. Catching the exception and carrying on with the old coordinates is then not safe, because some regions are rounded to texel edges and a bias off and the rest are not. A bad nearestPhase on the last region should not quietly change the first one.

Take a concrete case: a 256 by 256 Nearest texture with two regions. The first has u 0.1, u2 0.2, v 0.1, v2 0.2, no phase and degrees 0. The second has degrees 45. Under the present lines the first region is rounded to u 26/256 = 0.1015625 and u2 51/256 = 0.19921875. The bias ends up at the 0.0005 minimum, because ulp(0.19921875) times 256 times 4 is far smaller. With the default phase of -1 and u2 > u, u shifts by -0.0005/256. That region is written, and then the second region throws "Atlas rotation 45". Under the new lines the same exception, with the same message, comes out first, and the first region still reports u 0.1.

The fix is to split computing from writing. The body of apply(region) becomes a private adjust(region) that does exactly the same rounding, bias, rotation check, phase check and phase mapping, but returns the four coordinates as a float array in setRegion's order (u, v, u2, v2) and does not call setRegion. apply(region) keeps its package-private signature and becomes adjust followed by setRegion, so anything that calls it directly, tests included, behaves as before. apply(atlas) makes two passes over the regions. The first computes adjusted coordinates for every Nearest region into an array indexed like the region list, and leaves null for regions that are not Nearest. The second writes the stored coordinates back. Any exception can only come from the first pass, and by then nothing has been written.

I considered two other approaches. One is to snapshot the old coordinates and restore them in a catch block. That writes and then unwrites, which is more code and is fragile if setRegion ever has side effects. The other is to pull only the two checks out into a validate pass ahead of the existing loop. That duplicates the phase parsing and degree folding in two places, and the two copies could drift apart. Computing everything up front costs one float[4] per Nearest region, which is trivial for an atlas, and keeps a single code path.

Order matters for error reporting. The first pass visits regions in the same order the old loop did, so when several regions are bad, the one reported is the same one that is reported today. Exception type and message text are unchanged. Non-Nearest regions are still never touched. The only thing a caller can observe is that a failed apply(atlas) leaves every region's coordinates as they were.

Because adjust computes each region from that region's current values, applying the atlas twice still behaves as it does now. The bias is a tiny fraction of a texel, so the second rounding lands on the same edge and the same shift is applied again. If the same region object appeared twice in the list, both slots would hold identical coordinates computed from the untouched original, and writing them twice is harmless. I use the atlas's own Array with index access so the two passes line up, which needs the libgdx Array import. That library is already in use here.

Besides the code, the file's header comment should say that apply(atlas) checks every Nearest region before changing any of them. The rotation comment inside the computation should say that nothing is written there, so a throw leaves the region, and through apply(atlas) the whole atlas, unchanged. The comment about the default phase and du stays accurate, since the arithmetic does not move.

A test should build an atlas with two Nearest regions, the first valid and the second with degrees 45 or a nearestPhase of length 3. It should assert that apply(atlas) throws IllegalArgumentException and that the first region's u, v, u2 and v2 are bit-for-bit their original values. A second test should confirm that a fully valid atlas still gets the same coordinates apply(region) produces, for example 0.1015625 - 0.0005/256 for u in the example above.

@@ -2,12 +2,14 @@
  * Adjusts atlas regions whose texture uses Nearest for both filters. Each region's coordinates are
  * rounded to texel edges, then the whole rectangle is shifted by a fraction of a texel in a
  * per-region direction. hasNearest() lets callers check an atlas first, and apply(atlas) changes
- * only the Nearest regions.
+ * only the Nearest regions. apply(atlas) checks the rotation and nearestPhase of every Nearest
+ * region before it changes any of them, so an atlas with one bad region is left untouched.
  */
 package ru.mibevex.ft.adapters.ui.spine;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 
 /** Snaps texcoords of Nearest-filtered atlas regions to texel edges and nudges them by a small bias. */
 public final class NearestRegionSampling {
@@ -25,8 +27,18 @@
     }
 
     public static void apply(TextureAtlas atlas) {
-        for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-            if (nearest(region)) apply(region);
+        // First pass computes and validates every Nearest region; nothing is written yet, so a bad
+        // rotation or nearestPhase throws with the atlas exactly as it was.
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        float[][] adjusted = new float[regions.size][];
+        for (int i = 0; i < regions.size; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (nearest(region)) adjusted[i] = adjust(region);
+        }
+        // Second pass only writes the coordinates computed above.
+        for (int i = 0; i < regions.size; i++) {
+            float[] coords = adjusted[i];
+            if (coords != null) regions.get(i).setRegion(coords[0], coords[1], coords[2], coords[3]);
         }
     }
 
@@ -36,6 +48,15 @@
     }
 
     static void apply(TextureAtlas.AtlasRegion region) {
+        float[] coords = adjust(region);
+        region.setRegion(coords[0], coords[1], coords[2], coords[3]);
+    }
+
+    /**
+     * Computes the snapped and biased u, v, u2, v2 of a Nearest region without changing it. Throws
+     * on a rotation that is not a right angle or an invalid nearestPhase.
+     */
+    private static float[] adjust(TextureAtlas.AtlasRegion region) {
         int width = region.getTexture().getWidth();
         int height = region.getTexture().getHeight();
         // Rounds to the nearest texel edge: width 256 and u 0.1 give 25.6, then 26, then 26 / 256
@@ -54,7 +75,8 @@
                 ) * 4
         );
         // Negative angles are folded into 0 to 359, so -90 becomes 270. Any angle that is not a
-        // right angle throws before the region is changed.
+        // right angle throws; nothing is written here, so the region, and through apply(atlas)
+        // every other region, stays as it was.
         int degrees = ((region.degrees % 360) + 360) % 360;
         if (degrees % 90 != 0) {
             throw new IllegalArgumentException("Atlas rotation " + region.degrees);
@@ -78,6 +100,6 @@
         // / width.
         float du = Math.signum(u2 - u) * shiftU * bias / width;
         float dv = Math.signum(v2 - v) * shiftV * bias / height;
-        region.setRegion(u + du, v + dv, u2 + du, v2 + dv);
+        return new float[] {u + du, v + dv, u2 + du, v2 + dv};
     }
 }
